Only the first page of Facebook friends is ever saved. The Graph API returns a user's friend list in pages. Today the preparation hook reads just the first response and saves those ids, so anyone with more friends than fit on one page ends up with an incomplete list, and nothing downstream can tell.

The hook should walk through every page the Graph API reports. It should save one comma-separated list covering all friends, still only once per fetch. Errors and empty results should keep their current effect: stored friends stay untouched. A paging link that never ends must not keep the app requesting forever.

The hook builds one GraphRequest against "/me/friends" with the captured access token and runs it in a single-element batch from a Runnable posted to the main looper. In friendsCallback the raw response is parsed with Gson into FacebookFriendsResponse. If facebookFriends is present and non-empty, the ids are concatenated with commas and handed to backOfficeRepository.saveFacebookFriends. That is all the callback does. It never looks at the paging data the Graph API sends with edge results. The saved string therefore holds only the first page, and a user with a long friend list gets a truncated list stored as if it were complete.

The cause is that the response is treated as the whole answer. It is really a page of it. The Facebook SDK already knows how to read the paging block. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. That request carries no callback of its own, so I have to attach one. GraphResponse is already imported and PagingDirection is nested in it, so no new import is needed. I prefer this to adding paging fields to FacebookFriendsResponse and building the next URL by hand. That class lives elsewhere and other code may rely on its shape, and the SDK's own parsing handles cursors and the token correctly.

The natural shape is to let the callback drive the paging itself. After a page is processed, the callback asks for the next request, sets itself as that request's callback and runs it with executeAsync. The ids gathered so far have to survive between pages. I keep them in fields of the anonymous callback: a StringBuilder for the joined ids, a count of ids collected and a count of pages read. A new friendsCallback is created on every run of onFirstTimeFinishedPreparingApp, so this state belongs to one fetch and never leaks into another. The first request is created after friendsCallback, so it is probably executed through the same instance, and it must be for the accumulation to work.

Saving happens only when there is no further page to read. It happens once, with the whole string. I do not save after each page, because saveFacebookFriends probably replaces the stored list. Saving partial strings would briefly store wrong data, and it would write to the repository several times for one fetch.

The separator rule keeps the existing output format. Previously the comma was added for every index after the first within the single page. Now it is added for every id after the first one collected across all pages. For a one-page list the string is byte for byte what it was. I decide on the comma with the id count rather than the builder's length, so an odd empty id behaves exactly as the old index-based rule did. The save condition is likewise "at least one id collected", which mirrors the old size check. A list that is empty or absent on every page still saves nothing.

Errors need a decision now that there are several requests. A Graph error on any page still produces the long toast with error.getErrorMessage(), and nothing is saved, including the pages read before it. Saving a partial list after an error would reintroduce the very truncation I am fixing. Keeping the old list is the same outcome as an error on the single request today. A page whose raw response is null or empty simply contributes no ids. Paging continues if the SDK still reports a next request. Otherwise the fetch ends and whatever was collected is saved.

To avoid an endless chain if the Graph API kept returning next links, I cap the number of pages with a constant MAX_FRIEND_PAGES of 50 next to TAG. pagesRead is incremented for every successful response. A next page is requested only while pagesRead is below the cap. When the cap is reached, the ids collected so far are saved. In that pathological case a long, bounded list seems more useful than none, and the comment says so. I deliberately do not add a "limit" parameter to the request. That would change what is asked of the server for no functional need.

On threading, the first batch is started from the main looper. The SDK probably delivers callbacks on the main thread in that case, so executeAsync for later pages is also started from the main thread, and Toast.makeText remains safe there. The early AccessToken.refreshCurrentAccessTokenAsync call is left alone. Later pages reuse the token the SDK attaches to the paged request, which is the token of the first request.

Take a user whose first page holds ids 11 and 22 with a next link, and whose second page holds 33 with no next link. Today the callback saves "11,22" and stops, and 33 is lost. With the paging, the first callback collects "11,22", sees a next request and runs it. The second callback appends ",33", finds no next request and saves "11,22,33" once. If the second page instead came back with an error, the old code would never have asked for it. The new code shows the toast and saves nothing, so the previously stored list remains.

The comments have to follow the behaviour. The file header now says the callback follows the paging and saves once for all pages. The example comment in the loop gains a second page. The error comment says earlier pages are discarded too. The comment on the batch notes that it covers only the first page and that friendsCallback fetches the rest.

A test should feed the callback a sequence of responses. One page without a next link must save exactly what the old code saved. Two pages must produce one save with ids joined across the page boundary and no leading or trailing comma. An error on the second page must produce no save at all. Pages that are all empty must produce no save. A response chain that always offers a next page must stop after 50 pages and save once.

@@ -2,8 +2,9 @@
  * Extends the base preparation hook. The first time the app finishes preparing, it fetches the
  * friend list of a user registered through Facebook from the Graph API, but only with network
  * access and a current access token. The request is posted to the main looper and runs
- * asynchronously. Its callback joins the friends' ids into one comma-separated string and passes
- * it to backOfficeRepository.saveFacebookFriends.
+ * asynchronously. Its callback follows the Graph API paging until the last page, joins the ids of
+ * the friends on all pages into one comma-separated string and passes it once to
+ * backOfficeRepository.saveFacebookFriends.
  */
 package com.zalsanor.baseprojectui.utils;
 
@@ -25,6 +26,9 @@
 
 public class OnFinishedPreparingApp extends OnFinishedPreparingAppBase {
     private static final String TAG = OnFinishedPreparingApp.class.getSimpleName();
+    // Upper bound on the pages of the friend list that are read, so that a paging link that
+    // never ends cannot keep requesting forever. Reaching it saves the ids read so far.
+    private static final int MAX_FRIEND_PAGES = 50;
 
     public OnFinishedPreparingApp(Context context){
         super(context);
@@ -46,14 +50,21 @@
                 // thread, whatever thread calls this hook.
                 Handler handler = new Handler(context.getMainLooper());
                 final GraphRequest.Callback friendsCallback = new GraphRequest.Callback() {
+                    // Ids gathered from the pages read so far, joined by commas.
+                    private final StringBuilder facebookFriends = new StringBuilder();
+                    private int friendCount = 0;
+                    private int pagesRead = 0;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         FacebookRequestError error = response.getError();
-                        // A Graph error is only shown as a long toast, and stored friends stay as
+                        // A Graph error on any page is only shown as a long toast. Nothing is
+                        // saved, not even the pages read before it, so stored friends stay as
                         // they were.
                         if (error != null) {
                             Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_LONG).show();
                         } else {
+                            pagesRead++;
                             String result = response.getRawResponse();
 
                             if (result != null && !result.isEmpty()) {
@@ -61,21 +72,30 @@
                                 FacebookFriendsResponse facebookFriendsResponse = gson.fromJson(result, FacebookFriendsResponse.class);
 
                                 //get facebook friends
-                                if (facebookFriendsResponse.facebookFriends != null && facebookFriendsResponse.facebookFriends.size() > 0) {
-                                    // Example: ids 11, 22 and 33 give "11,22,33". start becomes a
-                                    // comma from the second id on, so there is no leading or
-                                    // trailing separator. An empty or absent list saves nothing.
-                                    String facebookFriends = "";
-                                    String start = "";
+                                if (facebookFriendsResponse.facebookFriends != null) {
+                                    // Example: ids 11 and 22 on the first page and 33 on the
+                                    // second give "11,22,33". A comma goes before every id but
+                                    // the very first one collected, so there is no leading or
+                                    // trailing separator, also across pages.
                                     for (int i = 0; i < facebookFriendsResponse.facebookFriends.size(); i++) {
-                                        if (i > 0) {
-                                            start = ",";
+                                        if (friendCount > 0) {
+                                            facebookFriends.append(",");
                                         }
-                                        facebookFriends += start + facebookFriendsResponse.facebookFriends.get(i).id;
+                                        facebookFriends.append(facebookFriendsResponse.facebookFriends.get(i).id);
+                                        friendCount++;
                                     }
+                                }
+                            }
 
-                                    backOfficeRepository.saveFacebookFriends(facebookFriends);
-                                }
+                            // The next page, if Graph reports one, is requested with this same
+                            // callback. Only after the last page (or MAX_FRIEND_PAGES pages) is
+                            // the joined list saved; an empty list over all pages saves nothing.
+                            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextRequest != null && pagesRead < MAX_FRIEND_PAGES) {
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                            } else if (friendCount > 0) {
+                                backOfficeRepository.saveFacebookFriends(facebookFriends.toString());
                             }
                         }
                     }
@@ -89,7 +109,8 @@
                         Bundle parameters = new Bundle(1);
                         parameters.putString("fields", "id,name,gender,picture");
                         // Asks for id, name, gender and picture per friend. The batch holds one
-                        // request, and its result arrives in friendsCallback.
+                        // request for the first page; its result arrives in friendsCallback,
+                        // which requests any further pages itself.
                         GraphRequest request = new GraphRequest(currentAccessToken, "/me/friends", parameters, HttpMethod.GET, friendsCallback);
                         GraphRequest.executeBatchAsync(new GraphRequest[]{request});
                     }
